The index-driven branch of deserialize in UpdateClientTokenResponse is harder to follow than it should be. The starting values of the locals are set apart from their declarations, and the end of input travels through a boolean flag and its own switch case. Please simplify this so the starting state and the stopping condition are each obvious at a glance. Decoding results and errors must stay exactly as they are.

Today deserialize declares accessToken, refreshToken, expiresIn, userAcl, clientAccessToken and seen without values. The else branch then spends six lines giving them null and 0 before it reads anything. It also sets up a boolean named loop, whose only job is to carry the news that decodeElementIndex returned -1 from inside the switch back out to the while condition. A reader has to connect three spots, the flag's declaration, the while and the -1 case, to learn that the loop simply runs until the decoder says it is done. The -1 case also sits beside the element cases although it is no element.

I want the locals to start at null and 0 where they are declared, and the loop condition itself to fetch the next index and compare it with -1. The switch then deals only with real indexes and unknown ones. An assignment inside a while condition is a little dense, but it keeps a single call to decodeElementIndex. A for loop would need that call both in its initialiser and in its update, which trades one repetition for another. Breaking out of the loop from within the switch would need a label, which is no clearer than the flag.

Two inputs show that behaviour holds. If the decoder reports index 0 and then -1, the present code reads accessToken, sets seen to 1, goes round again, sets loop to false and leaves with seen equal to 1. The new code reads accessToken, sets seen to 1, and the condition fails on the second call, again with seen equal to 1. If the first index is already -1, both versions finish after one call with seen at 0 and every local null. Only -1 ends the loop; other values still enter the switch, so an index above 4 is still rejected there with UnknownFieldException.

There is one cost. With uninitialised locals the compiler insists that each branch assigns every one of them; once they start at null, a forgotten assignment in the sequential branch would compile and quietly yield null. I accept that, because the element set is small and, although the sequential branch sets seen to 31 and so always passes the required check, a test on that path that checks all five values would expose a dropped value. The comment above decodeElementIndex currently explains -1 as something the switch handles, so it has to move to the loop and say that the condition does the stopping. Its remarks on previousValue and repeated keys stay true and should be kept.

MeetingsApi.kt passes UpdateClientTokenResponse.serializer() and returns ApiResponse<UpdateClientTokenResponse>, and neither needs to change, since only the locals and loop control inside deserialize are touched. Tests should pin down elements arriving out of order, a key met twice keeping the later value, an unknown index raising UnknownFieldException, and a decoder that reports -1 straight away. A sequential decoder deserves a case too, checking that all five values arrive, given the compile-time check we give up.

@@ -208,12 +208,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            String accessToken;
-            String refreshToken;
-            Long expiresIn;
-            Integer userAcl;
-            String clientAccessToken;
-            int seen;
+            String accessToken = null;
+            String refreshToken = null;
+            Long expiresIn = null;
+            Integer userAcl = null;
+            String clientAccessToken = null;
+            int seen = 0;
             // Formats that decode sequentially supply every element in index order, so all five
             // are read without index lookups and seen is set to 31, bits 0 to 4, which always
             // passes the required check.
@@ -225,22 +225,13 @@
                 clientAccessToken = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
                 seen = 31;
             } else {
-                boolean loop = true;
-                seen = 0;
-                accessToken = null;
-                refreshToken = null;
-                expiresIn = null;
-                userAcl = null;
-                clientAccessToken = null;
-                while (loop) {
-                    // -1 ends the loop and any index above 4 throws UnknownFieldException; each
-                    // read receives the earlier value as previousValue and overwrites the
-                    // variable, so a key met twice keeps the later result.
-                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                int index;
+                // The condition stops at -1, the decoder's end marker, so the switch sees only
+                // element indexes and unknown ones; any index above 4 throws
+                // UnknownFieldException. Each read receives the earlier value as previousValue
+                // and overwrites the variable, so a key met twice keeps the later result.
+                while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
                     switch (index) {
-                        case -1:
-                            loop = false;
-                            break;
                         case 0:
                             accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accessToken);
                             seen |= 1;
